The content viewer scope is harder to read than its job deserves. The same long cast to the playlist detail scope is spelled out for every value taken from it, the code that assembles the router and the presenter is buried inside the locking, and the presenter's view takes a lock that is already held. Please tidy this so that caching, assembly and the lookup of the outer scope can each be read alone, without needless locking. Callers must notice nothing: same instances, same lookup order, same exceptions, same public members, and comments that remain true.

The class does two lazy jobs, getRouter and getInteractor, and both have the same outer shape: compare a volatile slot with UninitializedSentinel.INSTANCE, take the monitor, compare again, and fill the slot. That part is sound. What makes it hard to follow is that the whole assembly of each object sits inside the innermost block, so the reader has to keep the locking in mind while working out which dependency comes from where.

The first duplication is the cast. Schedulers, the education repository, the analytics client, the upgrade analytics and the account page factory are each fetched by casting parent.scope to EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl and going through its parent. That is the same expression five times, four in the presenter path and one in the router path. The only part that differs is the getter at the far right, which is exactly the part the eye reaches last.

The second awkwardness is the view slot. Inside getInteractor, with the monitor on this already held, the code checks viewCache, enters synchronized on the same object again, and checks a second time. Java monitors are reentrant, so this does no harm, but it also protects nothing: any thread that fills the slot through this code must already hold the lock. A reader is left wondering what race the inner block guards against, and there is none.

I want three separate things. The getters keep only the double check and the assignment. Two private methods, buildRouter and buildInteractor, hold the assembly. One more private method, getPlaylistDetailScope, holds the cast. Each then answers a single question: when is it created, what is it made of, and where does the outer scope live.

I consider folding the double-checked locking itself into one generic helper that takes a supplier. The slots are separate volatile fields, though, so a helper needs either a setter for each field or a holder object in place of the field. The fields are public, and other code may probably read them, so replacing them is not a compatible step. With only two double-checked getters left, the shared shape is short enough to stay written out.

getPlaylistDetailScope returns the scope and not its parent. The type of that parent field does not appear in the lines I am working on, and returning the scope lets every call site read getPlaylistDetailScope().parent followed by the getter, which is as short as it needs to be. I call it for each value and do not keep the result in a local, so parent.scope is read at the same moments as before and I have no need to argue about whether it can change.

For the view I keep a plain check on viewCache inside buildInteractor. The check has to stay: if the slot already holds a view, for instance because an earlier attempt filled it and then failed while fetching the repository, the presenter should still receive that first view. Only the inner synchronized block and the second comparison go. That is safe because getInteractor calls buildInteractor from within its own synchronized block, and I state that condition in a comment above the method, since a later caller without the lock would break it.

It is tempting to let the router use viewCache too, because both paths start from parent.holder. I leave that alone. The present comment says outright that the router path reads holder directly, and the presenter path says it keeps the first view even if the provider later holds another. If holder ever changes, merging the two would hand the router a different view from the one it gets now. That is a decision about behaviour, not a tidy-up.

Take a normal first call to getRouter, with parent.holder a view V, parent.component a params object P and parent.scope a playlist detail scope. Today the monitor is entered three times in a nest: by getRouter, by getInteractor, and by the view block. The result is a presenter built with V and P, then a router built with V and that presenter. With the new shape the monitor is entered twice, and the arguments to both calls are the same objects in the same positions. A second call finds routerCache set and returns it without locking in either version.

Now take a bad input: parent.holder is a String. Today getRouter throws ClassCastException at its first cast, before getInteractor is reached, and every slot stays unset. buildRouter starts with the same cast, so the outcome is the same. Calling getInteractor directly with that holder fetches the schedulers first and then throws at the view cast, leaving viewCache and interactorCache unset. buildInteractor keeps that order, so this holds as well. The one trace of the change is an extra frame in the stack trace.

Order matters in a smaller way among the lookups. The presenter path goes schedulers, view, repository, analytics, subscription analytics, params, and I keep the locals in that sequence instead of inlining them into the constructor call. The router path goes view, presenter, account page factory, and that stays too. Whether the getters on the outer parent have side effects is something I would have to check, but with the order intact it does not matter.

One detail of typing: routerCache is an Object, and getRouter casts it on return. The declared return type of createRouter is probably the router class, but nothing in these lines confirms it. I therefore let buildRouter return Object and leave the cast in getRouter as the only one. It is slightly less precise, but it compiles whatever the factory declares and does not move the point where a wrong type would fail.

The constructor keeps its single SwitchingProvider parameter, which is how the playlist detail scope creates this object, and the public fields and methods keep their names and types. SwitchingProvider reaches the playlist detail scope with a cast of its own, which I do not touch. Two comments need mending, because the class description says each cached value uses double-checked locking, which stops being true for the view, and the note on the slots should say how each one is filled.

A test should pin the behaviour and not the structure. Two calls to getRouter return the same instance, and getInteractor afterwards returns the presenter that the router was given. If the provider's holder can be replaced, getInteractor called after the swap still returns the presenter built with the first view. A holder of the wrong type gives ClassCastException from both getters, and routerCache and interactorCache still hold the sentinel afterwards. Several threads calling getInteractor together should all receive one presenter, which covers the removal of the inner lock.

@@ -3,9 +3,11 @@
  * from a SwitchingProvider parent. That parent carries the viewer view in holder, the viewer
  * params in component, and, in scope, a playlist detail scope whose own parent supplies
  * schedulers, repositories, analytics and the plan provider. getRouter obtains the presenter
- * through getInteractor before building the router. Each cached value uses double-checked locking
- * on a volatile field, with UninitializedSentinel.INSTANCE meaning unset. The banner and web-popup
- * methods build a fresh child scope on each call, wrapping this scope in a new SwitchingProvider.
+ * through getInteractor before building the router. The router and the presenter are each cached
+ * with double-checked locking on a volatile field, with UninitializedSentinel.INSTANCE meaning
+ * unset; the presenter's view is cached while the presenter is built, under the lock already held.
+ * The banner and web-popup methods build a fresh child scope on each call, wrapping this scope in a
+ * new SwitchingProvider.
  */
 package com.zenbetia.helios.edu.contentviewer;
 
@@ -46,7 +48,8 @@
 
   public final EducationContentViewerRouterFactory routerFactory = new EducationContentViewerRouterFactory(7);
 
-  // Lazily created values; UninitializedSentinel.INSTANCE marks an unset slot.
+  // Lazily created values; UninitializedSentinel.INSTANCE marks an unset slot. getRouter and
+  // getInteractor fill their own slots under this monitor; viewCache is filled by buildInteractor.
   public volatile Object interactorCache = UninitializedSentinel.INSTANCE;
 
   public volatile Object viewCache = UninitializedSentinel.INSTANCE;
@@ -58,19 +61,17 @@
     this.parent = parent;
   }
 
+  // The enclosing scope, whose own parent supplies the shared dependencies. parent.scope must be an
+  // EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl or the cast throws.
+  private EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl getPlaylistDetailScope() {
+    return (EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope;
+  }
+
   public final EducationContentViewerRouter getRouter() {
     if (routerCache == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (routerCache == UninitializedSentinel.INSTANCE) {
-          // Throws ClassCastException if holder is not an EducationContentViewerView; this path
-          // reads holder directly rather than through viewCache.
-          EducationContentViewerView view = (EducationContentViewerView) parent.holder;
-          EducationContentViewerPresenter interactor = getInteractor();
-          // parent.scope must be an EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl
-          // or the cast throws; that scope's plan provider serves as the account page factory.
-          AccountPageFactory accountPageFactory = ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope).parent.getPlanProvider();
-          // Called while holding this monitor; getInteractor above re-enters the same lock.
-          routerCache = EducationContentViewerRouterFactory.createRouter(this, view, interactor, accountPageFactory);
+          routerCache = buildRouter();
         }
       }
     }
@@ -103,36 +104,47 @@
         new SwitchingProvider(this, simpleWebModel, viewForPopup, 9));
   }
 
+  // Called by getRouter while it holds this monitor; getInteractor below re-enters the same lock.
+  // The result goes into the untyped routerCache, and getRouter casts it on return.
+  private Object buildRouter() {
+    // Throws ClassCastException if holder is not an EducationContentViewerView; this path reads
+    // holder directly rather than through viewCache.
+    EducationContentViewerView view = (EducationContentViewerView) parent.holder;
+    EducationContentViewerPresenter interactor = getInteractor();
+    // The plan provider serves as the account page factory.
+    AccountPageFactory accountPageFactory = getPlaylistDetailScope().parent.getPlanProvider();
+    return EducationContentViewerRouterFactory.createRouter(this, view, interactor, accountPageFactory);
+  }
+
   public final EducationContentViewerPresenter getInteractor() {
     if (interactorCache == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (interactorCache == UninitializedSentinel.INSTANCE) {
-          // Schedulers are fetched before viewCache is filled; the order has no effect because
-          // both reads come from the parent.
-          Schedulers schedulers = ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope).parent.getSchedulers();
-          if (viewCache == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (viewCache == UninitializedSentinel.INSTANCE) {
-                // viewCache is filled once from holder and reused, so the presenter keeps that
-                // first view even if the provider later holds another.
-                viewCache = (EducationContentViewerView) parent.holder;
-              }
-            }
-          }
-          // The presenter sees the view only through the EducationContentViewerContract interface.
-          EducationContentViewerContract view = (EducationContentViewerContract) viewCache;
-          EduRepository eduContentRepository = ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope).parent.getEduContentRepository();
-          SegmentAnalyticsClient analytics = ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope).parent.getAnalytics();
-          UpgradeToastAnalytics subscriptionAnalytics = ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) parent.scope).parent.getSubscriptionAnalytics();
-          // The viewer params travel in the provider's component slot; any other type there makes
-          // the cast throw.
-          EducationContentViewerParams parameters = (EducationContentViewerParams) parent.component;
-          // Every dependency except the view and params comes from the playlist detail scope's
-          // parent.
-          interactorCache = new EducationContentViewerPresenter(schedulers, view, eduContentRepository, analytics, subscriptionAnalytics, parameters);
+          interactorCache = buildInteractor();
         }
       }
     }
     return (EducationContentViewerPresenter) interactorCache;
   }
+
+  // Must be called with this monitor held, as getInteractor does; the check on viewCache relies on
+  // that and takes no lock of its own. Every dependency except the view and params comes from the
+  // playlist detail scope's parent.
+  private EducationContentViewerPresenter buildInteractor() {
+    Schedulers schedulers = getPlaylistDetailScope().parent.getSchedulers();
+    if (viewCache == UninitializedSentinel.INSTANCE) {
+      // viewCache is filled once from holder and reused, so the presenter keeps that first view
+      // even if the provider later holds another.
+      viewCache = (EducationContentViewerView) parent.holder;
+    }
+    // The presenter sees the view only through the EducationContentViewerContract interface.
+    EducationContentViewerContract view = (EducationContentViewerContract) viewCache;
+    EduRepository eduContentRepository = getPlaylistDetailScope().parent.getEduContentRepository();
+    SegmentAnalyticsClient analytics = getPlaylistDetailScope().parent.getAnalytics();
+    UpgradeToastAnalytics subscriptionAnalytics = getPlaylistDetailScope().parent.getSubscriptionAnalytics();
+    // The viewer params travel in the provider's component slot; any other type there makes the
+    // cast throw.
+    EducationContentViewerParams parameters = (EducationContentViewerParams) parent.component;
+    return new EducationContentViewerPresenter(schedulers, view, eduContentRepository, analytics, subscriptionAnalytics, parameters);
+  }
 }
